The services menu decides availability twice. The look of each section follows the services delivered for display, while a tap asks the view model's current state again. The two can disagree, so a section that looks available can answer with the "not available" dialog, or a muted one can open a screen. The waste rule is also written in two forms, and the styling is repeated for every section. Rewrite the section handling so that a tap always follows what the section shows, with each section's services, priority and views described once. Looks, opened screens, waste priority and the error dialog stay as they are.

The menu has three sections, and each of them needs two answers: how it should look, and what a tap on it should do. Today those answers come from different places. renderState computes waste, noticeBoard and report from state.services on the ShowServices event, while openReports, openWasteManagement and openNoticeBoard read viewModel.uiState.services at the moment of the tap.

Nothing in these functions ties the two sources together. If the view model's state holds a different services value from the one last rendered, or holds null, the section keeps its old look but the tap behaves differently. I cannot tell from this code how often that happens, and whether the view model clears its services during a reload still has to be checked. The screen should not depend on that detail in any case.

The waste section makes the split more awkward. In renderState it counts as available when hasGarbageCalendar or hasWasteManagement is true. In openWasteManagement the same rule appears as two when branches, with waste management first. A comment has to state that the two forms match, which is a sign that the rule should exist only once.

The rest is repetition. The background, label and icon code is written three times with only the views and the flag changed, and the error dialog is also written three times. Adding another service to the menu means touching the click wiring, the hiding, the styling, the reveal and a new open function, and forgetting one of them gives no compile error.

I want renderState to settle the question once. For each section it picks the screen that the section opens, or null if the event offers none. The look is derived from that value, and the tap reads the same value. A section with a ripple background then always has a screen, and a muted one never does.

To express this I use two small private types. ServiceScreen is an enum in which each constant knows how to read its own flag from a ShowServices event and how to start its activity. ServiceSection holds the root view, the icon, the label styling and the list of screens the section can open, plus the screen chosen by the last render. The order of the list is the priority, so the waste section lists WASTE_MANAGEMENT before GARBAGE_CALENDAR and firstOrNull does the rest.

The obvious alternative is to keep asking viewModel.uiState on each tap and only share the styling code. That would shorten the file but leave the two sources in place. Another is to make renderState read the view model's state instead of the event, but then the look would depend on the state already being up to date when the event arrives, which I would have to verify first. Remembering the result of the event needs no such assumption.

There is a trade-off. If the view model's state changes and no new ShowServices event follows, a tap now follows the older list that the user still sees. I accept that, because the sections only change their look through renderState, and the next event updates the look and the target together. It is the one behaviour a user could notice, so the task states it openly.

Take an event that offers reports, followed by a tap while viewModel.uiState.services is null. Under the present lines report is true, so secondSection gets the ripple, yet the null fails the == true check in openReports and the error dialog appears. Under the new lines the section's screen is REPORTS, the background is the same ripple, and the tap starts ReportListActivity with entityId and dismisses the menu.

Now take an event where hasWasteManagement is false and hasGarbageCalendar is true. Today waste is true, and if the current state agrees, the second when branch opens EvneNorActivity. With the new code firstOrNull skips WASTE_MANAGEMENT and returns GARBAGE_CALENDAR, so the same activity opens. If both flags are true, the first entry wins and DorvaRaActivity opens, exactly as the branch order does now.

The sections hold views, so they have to be built from the current binding. I assign them in onCreateView directly after inflation, rather than through a lazy property, because a lazy value would keep pointing at the first set of views if the fragment ever created its view again. Building them there also means that bindViews and bindClickListeners can use them in either order. A freshly built section has no screen yet, but bindViews hides it until the first render.

The null context case stays as it is: no screen starts, and the menu is still dismissed. Muted sections still take taps and still show the dialog with the same two strings. All three sections and both dividers are still revealed even when no service is available. The icon keeps the default gradient when its section is available and the flat surface colour when it is not, with the same eight radii.

Outside the fragment nothing should change. The activity that opens this menu calls showInActivity, and another screen goes through an extension on the companion that calls showInFragment; I leave both functions and their parameters alone. The new types are private and nested, so they cannot clash with other names in the package. The comments that describe the tap-time check and the separate open handlers become false, so I rewrite them along with the code.

A test should pin down the agreement between look and tap. It should render an event that offers one service, change or clear the view model's services, tap each section, and expect the offered one to start its activity and the others to show the dialog. A second case should cover the four combinations of the two waste flags, including waste management winning when both are true. A third should render twice with different services and check that the tap follows the second event.

@@ -2,13 +2,14 @@
  * Shows a menu of three city services for one entity id and opens the matching screen when one is
  * tapped. The view model's event stream drives the screen: it toggles the loading animator and
  * delivers the available services. renderState uses those services to restyle each section and to
- * reveal the hidden sections and dividers. Click handlers check availability again against the
- * view model's current ui state, then either start the screen and dismiss, or show an error
+ * reveal the hidden sections and dividers, and it also picks the screen that each section opens.
+ * A tap follows that pick, so it either starts the screen and dismisses, or shows an error
  * dialog. The companion builds instances that carry the id and shows one only when none is already
  * found under its fixed tag.
  */
 package services
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,8 +64,15 @@
      * must run after inflation or the lateinit access throws.
      */
     lateinit var binding: ScrollContentBinding
-    /**
-     * Set only by restoreData. Each open handler passes it to the launched screen, so a tap before
+
+    /**
+     * Built in onCreateView right after binding, because every section holds views of the current
+     * binding.
+     */
+    private lateinit var sections: List<ServiceSection>
+
+    /**
+     * Set only by restoreData. openSection passes it to the launched screen, so a tap before
      * a successful restore throws UninitializedPropertyAccessException.
      */
     lateinit var entityId: String
@@ -86,13 +94,13 @@
     }
 
     /**
-     * Each section is wired to one screen whether or not the service is available; the handler
-     * decides at tap time. label1 closes the menu without opening anything.
+     * Each section is wired whether or not its service is available; openSection follows the screen
+     * that the last render picked. label1 closes the menu without opening anything.
      */
     override fun bindClickListeners() {
-        binding.secondSection.setOnClickListener { openReports() }
-        binding.thirdSection.setOnClickListener { openWasteManagement() }
-        binding.firstSection.setOnClickListener { openNoticeBoard() }
+        sections.forEach { section ->
+            section.root.setOnClickListener { openSection(section) }
+        }
         binding.label1.setOnClickListener { dismiss() }
     }
 
@@ -101,15 +109,14 @@
 
         // The sections and dividers stay hidden until a ShowServices event reaches renderState,
         // which makes them visible.
-        binding.secondSection.setInvisible()
-        binding.thirdSection.setInvisible()
-        binding.firstSection.setInvisible()
+        sections.forEach { it.root.setInvisible() }
         binding.dividerTop.setInvisible()
         binding.dividerMiddle.setInvisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollContentBinding.inflate(inflater, container, false)
+        sections = createSections()
         return binding.root
     }
 
@@ -138,11 +145,12 @@
         }
     }
 
-    private fun openReports() {
-        // A null services value counts as unavailable and shows the error dialog. With a null
+    private fun openSection(section: ServiceSection) {
+        // A section without a screen is shown muted and leads to the error dialog. With a null
         // context, no screen starts but the menu is still dismissed.
-        if (viewModel.uiState.services?.hasReports() == true) {
-            context?.let { ReportListActivity.start(it, entityId) }
+        val screen = section.screen
+        if (screen != null) {
+            context?.let { screen.open(it, entityId) }
             dismiss()
         } else {
             MessageDialogFragment.showErrorDialogForFragment(
@@ -153,45 +161,28 @@
         }
     }
 
-    private fun openWasteManagement() {
-        // Branch order sets priority. When both waste management and the garbage calendar are
-        // available, only DorvaRaActivity opens; EvneNorActivity is reached only when waste
-        // management is absent.
-        when {
-            viewModel.uiState.services?.hasWasteManagement() == true -> {
-                context?.let { DorvaRaActivity.launch(it, entityId) }
-                dismiss()
-            }
-
-            viewModel.uiState.services?.hasGarbageCalendar() == true -> {
-                context?.let { EvneNorActivity.start(it, entityId) }
-                dismiss()
-            }
-
-            else -> {
-                MessageDialogFragment.showErrorDialogForFragment(
-                    this,
-                    TextHolder(R.string.service_not_available_desc),
-                    TextHolder(R.string.service_impossible_title),
-                )
-            }
-        }
-    }
-
-    private fun openNoticeBoard() {
-        // Same pattern as openReports: a null services value or a false flag shows the shared
-        // error dialog.
-        if (viewModel.uiState.services?.hasNoticeBoard() == true) {
-            context?.let { NoticeListActivity.launch(it, entityId) }
-            dismiss()
-        } else {
-            MessageDialogFragment.showErrorDialogForFragment(
-                this,
-                TextHolder(R.string.service_not_available_desc),
-                TextHolder(R.string.service_impossible_title),
-            )
-        }
-    }
+    private fun createSections(): List<ServiceSection> = listOf(
+        ServiceSection(
+            root = binding.firstSection,
+            icon = binding.iconPrimary,
+            screens = listOf(ServiceScreen.NOTICE_BOARD),
+            applyLabelStyle = { binding.label4.setColorStyle(it) },
+        ),
+        ServiceSection(
+            root = binding.secondSection,
+            icon = binding.iconSecondary,
+            screens = listOf(ServiceScreen.REPORTS),
+            applyLabelStyle = { binding.label8.setColorStyle(it) },
+        ),
+        // When both waste variants are available, waste management wins; the garbage calendar opens
+        // only when waste management is absent.
+        ServiceSection(
+            root = binding.thirdSection,
+            icon = binding.iconTertiary,
+            screens = listOf(ServiceScreen.WASTE_MANAGEMENT, ServiceScreen.GARBAGE_CALENDAR),
+            applyLabelStyle = { binding.label9.setColorStyle(it) },
+        ),
+    )
 
     // region ----- STATE AND EVENT HANDLING -----
     private val stateCollector = FlowCollector<ServiceListUiState> { state ->
@@ -214,39 +205,35 @@
 
     private fun renderState(state: ServiceListEvent.ShowServices) {
         screenLoadingAnimator.hide()
-        // The waste section counts as available when either waste variant is, matching the two
-        // launch branches in openWasteManagement.
-        val waste = state.services.hasGarbageCalendar() || state.services.hasWasteManagement()
-        val noticeBoard = state.services.hasNoticeBoard()
-        val report = state.services.hasReports()
+        // All sections and both dividers are revealed even when no service is available.
+        sections.forEach { section ->
+            section.screen = section.screens.firstOrNull { it.isOffered(state) }
+            showSection(section)
+        }
+        binding.dividerTop.setVisible()
+        binding.dividerMiddle.setVisible()
+    }
+
+    /**
+     * Styles one section by whether renderState found a screen for it, then reveals it.
+     */
+    private fun showSection(section: ServiceSection) {
+        val available = section.screen != null
 
         // An available section gets a ripple background, and an unavailable one gets the accent
         // colour at alpha 32. Muted sections still take taps, which then lead to the error dialog.
-        binding.secondSection.background = if (report) {
+        section.root.background = if (available) {
             themeColors.createRippleDrawable()
         } else {
             ColorDrawable(ThemeColors.withAlpha(themeColors.accentColor, 32))
         }
-        binding.firstSection.background = if (noticeBoard) {
-            themeColors.createRippleDrawable()
-        } else {
-            ColorDrawable(ThemeColors.withAlpha(themeColors.accentColor, 32))
-        }
-        binding.thirdSection.background = if (waste) {
-            themeColors.createRippleDrawable()
-        } else {
-            ColorDrawable(ThemeColors.withAlpha(themeColors.accentColor, 32))
-        }
-
-        // label9 and iconTertiary belong to the waste section, label4 and iconPrimary to the
-        // notice board, and label8 and iconSecondary to reports.
-        binding.label9.setColorStyle(
-            if (waste) ColorStyle.TEXT_INTENSE else ColorStyle.TEXT_LIGHT,
+        section.applyLabelStyle(
+            if (available) ColorStyle.TEXT_INTENSE else ColorStyle.TEXT_LIGHT,
         )
         // An available icon uses the theme's default gradient. An unavailable one passes the
         // surface colour as both ends, giving a flat fill. Both branches pass eight radii entries
         // of 8dp each.
-        binding.iconTertiary.background = if (waste) {
+        section.icon.background = if (available) {
             themeColors.createGradientDrawable(
                 radii = FloatArray(8) { 8.dpToPxAsFloat() },
             )
@@ -258,42 +245,7 @@
             )
         }
 
-        binding.label4.setColorStyle(
-            if (noticeBoard) ColorStyle.TEXT_INTENSE else ColorStyle.TEXT_LIGHT,
-        )
-        binding.iconPrimary.background = if (noticeBoard) {
-            themeColors.createGradientDrawable(
-                radii = FloatArray(8) { 8.dpToPxAsFloat() },
-            )
-        } else {
-            themeColors.createGradientDrawable(
-                startColor = themeColors.surfaceColor,
-                endColor = themeColors.surfaceColor,
-                radii = FloatArray(8) { 8.dpToPxAsFloat() },
-            )
-        }
-
-        binding.label8.setColorStyle(
-            if (report) ColorStyle.TEXT_INTENSE else ColorStyle.TEXT_LIGHT,
-        )
-        binding.iconSecondary.background = if (report) {
-            themeColors.createGradientDrawable(
-                radii = FloatArray(8) { 8.dpToPxAsFloat() },
-            )
-        } else {
-            themeColors.createGradientDrawable(
-                startColor = themeColors.surfaceColor,
-                endColor = themeColors.surfaceColor,
-                radii = FloatArray(8) { 8.dpToPxAsFloat() },
-            )
-        }
-
-        // All three sections and both dividers are revealed even when no service is available.
-        binding.secondSection.setVisible()
-        binding.firstSection.setVisible()
-        binding.thirdSection.setVisible()
-        binding.dividerTop.setVisible()
-        binding.dividerMiddle.setVisible()
+        section.root.setVisible()
     }
     // endregion
 
@@ -356,4 +308,46 @@
          */
         private const val TAG = "services"
     }
+
+    /**
+     * One screen the menu can open: how to tell from a ShowServices event that its service is
+     * offered, and how to start it for an entity id.
+     */
+    private enum class ServiceScreen(
+        val isOffered: (ServiceListEvent.ShowServices) -> Boolean,
+        val open: (Context, String) -> Unit,
+    ) {
+        NOTICE_BOARD(
+            isOffered = { it.services.hasNoticeBoard() },
+            open = { context, entityId -> NoticeListActivity.launch(context, entityId) },
+        ),
+        REPORTS(
+            isOffered = { it.services.hasReports() },
+            open = { context, entityId -> ReportListActivity.start(context, entityId) },
+        ),
+        WASTE_MANAGEMENT(
+            isOffered = { it.services.hasWasteManagement() },
+            open = { context, entityId -> DorvaRaActivity.launch(context, entityId) },
+        ),
+        GARBAGE_CALENDAR(
+            isOffered = { it.services.hasGarbageCalendar() },
+            open = { context, entityId -> EvneNorActivity.start(context, entityId) },
+        ),
+    }
+
+    /**
+     * The views of one menu section and the screens it can open, in order of priority.
+     */
+    private class ServiceSection(
+        val root: View,
+        val icon: View,
+        val screens: List<ServiceScreen>,
+        val applyLabelStyle: (ColorStyle) -> Unit,
+    ) {
+        /**
+         * Picked by renderState. Both the look of the section and its tap depend on it; null means
+         * that no service of this section is available.
+         */
+        var screen: ServiceScreen? = null
+    }
 }
